Staff names in the config lists only count when their letter case matches the player's name exactly. A staff member entered as "steve" gets no join or leave announcement when Steve connects. Minecraft treats names that differ only in case as the same account, so this is easy to get wrong and hard to notice.

Server owners should be able to opt in to case-insensitive matching with a config setting named Ignore-Case. The default stays exact matching, so existing setups keep behaving as they do now. The setting should apply to both join and leave announcements, and `/sj reload` should pick it up.

Both event handlers follow the same shape. `onStaffJoin` reads six string lists from the config: `Helper-List`, `Admin-List`, `Builder-List`, `Youtuber-List`, `Owner-List` and `Mod-List`. It holds each in a local. Then it runs six independent `contains(p.getName())` checks, and each hit broadcasts the matching `-Join` template to holders of `staffjoin.see`. `onStaffLeave` mirrors this with the `-Leave` templates.

`List.contains` compares with `String.equals`. The comment above the list reads already says so: membership is an exact, case-sensitive match on the player's current name.

That is the gap. Player names are case-insensitive when the server decides who is who. Nothing in the plugin tells an admin to copy the exact capitalisation into the config. A list entry "steve" for a player who logs in as "Steve" looks right in the file. It simply never fires.

Take a config with `Admin-List` holding "steve" and an `Admin-Join` template of "&aAdmin {name} joined". Today, when Steve joins, `admin.contains("Steve")` is false and nothing is broadcast. I want a switch that makes the same join broadcast "§aAdmin Steve joined" to `staffjoin.see` holders.

I do not want to flip matching to case-insensitive for everyone. That would change who gets announced on servers that never asked for it. A server might even rely on the current behaviour to exclude someone, however unlikely that is.

So the new behaviour sits behind a boolean, `Ignore-Case`, read with `getConfig().getBoolean("Ignore-Case", false)`. When the key is absent, the value is false and matching stays exactly what it is now.

Only this class changes, so I am not touching the bundled config. `saveDefaultConfig` only writes the bundled file when none exists, so existing installs would not gain the key anyway. Server owners add it themselves, and the absent case must be the safe one. The class header comment should mention the setting, since that comment is one of the places that explains to a reader how names are matched.

For the matching itself I want one place that decides membership, rather than twelve copies of a loop. I will add a private helper, `isListed(listKey, name, ignoreCase)`. It reads the list for the given key through `getConfig().getStringList`. With `ignoreCase` false it returns `list.contains(name)`, the same call as today. With `ignoreCase` true it walks the entries and returns true on the first one where `name.equalsIgnoreCase(entry)`.

Calling `equalsIgnoreCase` on the player name rather than on the entry also copes with an odd entry, because `equalsIgnoreCase` returns false for a null argument. Keeping the exact branch as a literal `contains` call means the default path is not a reimplementation. It is the very same comparison as before.

Having the helper take the config key rather than a list lets the six locals in each handler go away. Each check becomes `isListed("Helper-List", p.getName(), ignoreCase)` and so on. The lists are still reread from the config on every event, just inside the helper instead of up front. That matters for reload: the comment in `onCommand` promises that both handlers call `getConfig` on every event, so reloaded values apply from the next join or quit.

That stays true, and it now extends to `Ignore-Case`, because each handler reads the flag at the start of each event. I will update that comment to say so.

I considered two other shapes. One is lowercasing every list once and lowercasing the name. That builds new lists on each event for no gain over a direct `equalsIgnoreCase` scan of at most a handful of names. The other is matching on UUIDs instead of names. That would be the thorough fix for renames, but it changes what server owners store in the lists, and that stored format is exactly what must stay put.

The case-insensitive option is the smallest change that removes the surprise without touching the list format.

Several edge cases need care:
- The `{name}` placeholder is still filled from `p.getName()`, not from the config entry. The broadcast shows the player's real capitalisation even when the list says "steve".
- If a list contains both "Steve" and "steve", the helper still returns a single boolean, so that list broadcasts once, as today.
- A name in both `Admin-List` and `Owner-List` still produces two broadcasts, because the six checks stay independent and in the same order: Helper, Admin, Builder, Youtuber, Owner, Mod.
- With `Ignore-Case` true, entries that differ from the name in more than letter case still do not match. Stray spaces or another name entirely stay misses.
- The template lookups, the `&` to `§` replacement and the permission passed to `Bukkit.broadcast` stay untouched.

The leave handler needs the same treatment. It reads the flag once at the top, drops its six list locals and calls the helper in each check. Its comment should say it shares the join handler's lists and the Ignore-Case setting.

Under Ignore-Case true, a player "Steve" listed as "STEVE" in `Mod-List` then gets the `Mod-Leave` template on quit. Under the default, he gets nothing, exactly as now.

`onCommand` keeps its behaviour entirely. The non-player path still sends "You have to be a player!" and returns false. The reload path sends the same message before calling `reloadConfig`. Only a comment there changes. The existing test builds a `Main`, calls `onEnable` and drives `onCommand`, and none of those results move.

A test for this should cover three things. First, with `Ignore-Case` unset, a join by "Steve" against an `Admin-List` of "steve" broadcasts nothing. Second, with `Ignore-Case` true, the same join broadcasts the `Admin-Join` template, with "{name}" replaced by "Steve". Third, the quit path gives the matching `-Leave` result in both modes. It is also worth checking that an exact-case entry still matches in both modes, so the opt-in never loses a match the default would have made.

@@ -2,7 +2,8 @@
  * Announces staff members joining and leaving to players who hold the staffjoin.see permission,
  * and gives admins a command to reload the settings. On enable the plugin registers itself as its
  * own event listener. On each join or quit it rereads six name lists from the config. For every
- * list that holds the player's name, it broadcasts that list's message template.
+ * list that holds the player's name, it broadcasts that list's message template. Names match
+ * exactly by default; setting Ignore-Case to true in the config makes the match ignore letter case.
  */
 package com.zalrarex.sj;
 
@@ -54,8 +55,8 @@
 				} else {
 					if (args[0].equalsIgnoreCase("reload")) {
 						p.sendMessage("§cConfig.yml Reloaded - StaffJoin");
-						// Both handlers call getConfig on every event, so reloaded lists and
-						// templates apply from the next join or quit on.
+						// Both handlers call getConfig on every event, so reloaded lists,
+						// templates and the Ignore-Case setting apply from the next join or quit on.
 						reloadConfig();
 					} else {
 						p.sendMessage("§cUnkown Command! /sj");
@@ -71,38 +72,52 @@
 		
 	}
 	
+	/**
+	 * Tells whether the config list under listKey holds name. With ignoreCase false this is the
+	 * same exact, case-sensitive match as List.contains; with ignoreCase true an entry "steve"
+	 * also matches a player named Steve.
+	 */
+	private boolean isListed(String listKey, String name, boolean ignoreCase) {
+		List<String> list = getConfig().getStringList(listKey);
+		if (!ignoreCase) {
+			return list.contains(name);
+		}
+		for (String entry : list) {
+			if (name.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onStaffJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		// Membership is an exact, case-sensitive match on the player's current name.
-		List<String> helper = getConfig().getStringList("Helper-List");
-		List<String> admin = getConfig().getStringList("Admin-List");
-		List<String> builder = getConfig().getStringList("Builder-List");
-		List<String> youtuber = getConfig().getStringList("Youtuber-List");
-		List<String> owner = getConfig().getStringList("Owner-List");
-		List<String> mod = getConfig().getStringList("Mod-List");
+		// Membership is a match on the player's current name; it is exact and case-sensitive
+		// unless Ignore-Case is true in the config, in which case letter case is not compared.
+		boolean ignoreCase = getConfig().getBoolean("Ignore-Case", false);
 		
 		// The six checks are independent, so a name in both Admin-List and Owner-List produces two
 		// broadcasts.
-		if (helper.contains(p.getName())) {
+		if (isListed("Helper-List", p.getName(), ignoreCase)) {
 			// For player Steve, the template "&aAdmin {name} joined" becomes "§aAdmin Steve
 			// joined"; "&" turns into the colour-code prefix, and only holders of staffjoin.see
 			// receive the message.
 			Bukkit.broadcast(getConfig().getString("Helper-Join").replace("&", "§").replace("{name}", p.getName()), "staffjoin.see");
 		}
-		if(admin.contains(p.getName())) {
+		if(isListed("Admin-List", p.getName(), ignoreCase)) {
 			Bukkit.broadcast(getConfig().getString("Admin-Join").replace("&", "§").replace("{name}", p.getName()), "staffjoin.see");
 		}
-		if (builder.contains(p.getName())) {
+		if (isListed("Builder-List", p.getName(), ignoreCase)) {
 			Bukkit.broadcast(getConfig().getString("Builder-Join").replace("&", "§").replace("{name}", p.getName()), "staffjoin.see");
 		}
-		if (youtuber.contains(p.getName())) {
+		if (isListed("Youtuber-List", p.getName(), ignoreCase)) {
 			Bukkit.broadcast(getConfig().getString("Youtuber-Join").replace("&", "§").replace("{name}", p.getName()), "staffjoin.see");
 		}
-		if (owner.contains(p.getName())) {
+		if (isListed("Owner-List", p.getName(), ignoreCase)) {
 			Bukkit.broadcast(getConfig().getString("Owner-Join").replace("&", "§").replace("{name}", p.getName()), "staffjoin.see");
 		}
-		if (mod.contains(p.getName())) {
+		if (isListed("Mod-List", p.getName(), ignoreCase)) {
 			Bukkit.broadcast(getConfig().getString("Mod-Join").replace("&", "§").replace("{name}", p.getName()), "staffjoin.see");
 		}
 		
@@ -110,32 +125,27 @@
 	
 	@EventHandler
 	public void onStaffLeave(PlayerQuitEvent e) {
-		// Mirrors onStaffJoin with the same lists, but broadcasts the templates whose keys end in
-		// -Leave.
+		// Mirrors onStaffJoin with the same lists and the same Ignore-Case setting, but broadcasts
+		// the templates whose keys end in -Leave.
 		Player p = e.getPlayer();
-		List<String> helper = getConfig().getStringList("Helper-List");
-		List<String> admin = getConfig().getStringList("Admin-List");
-		List<String> builder = getConfig().getStringList("Builder-List");
-		List<String> youtuber = getConfig().getStringList("Youtuber-List");
-		List<String> owner = getConfig().getStringList("Owner-List");
-		List<String> mod = getConfig().getStringList("Mod-List");
+		boolean ignoreCase = getConfig().getBoolean("Ignore-Case", false);
 		
-		if (helper.contains(p.getName())) {
+		if (isListed("Helper-List", p.getName(), ignoreCase)) {
 			Bukkit.broadcast(getConfig().getString("Helper-Leave").replace("&", "§").replace("{name}", p.getName()), "staffjoin.see");
 		}
-		if(admin.contains(p.getName())) {
+		if(isListed("Admin-List", p.getName(), ignoreCase)) {
 			Bukkit.broadcast(getConfig().getString("Admin-Leave").replace("&", "§").replace("{name}", p.getName()), "staffjoin.see");
 		}
-		if (builder.contains(p.getName())) {
+		if (isListed("Builder-List", p.getName(), ignoreCase)) {
 			Bukkit.broadcast(getConfig().getString("Builder-Leave").replace("&", "§").replace("{name}", p.getName()), "staffjoin.see");
 		}
-		if (youtuber.contains(p.getName())) {
+		if (isListed("Youtuber-List", p.getName(), ignoreCase)) {
 			Bukkit.broadcast(getConfig().getString("Youtuber-Leave").replace("&", "§").replace("{name}", p.getName()), "staffjoin.see");
 		}
-		if (owner.contains(p.getName())) {
+		if (isListed("Owner-List", p.getName(), ignoreCase)) {
 			Bukkit.broadcast(getConfig().getString("Owner-Leave").replace("&", "§").replace("{name}", p.getName()), "staffjoin.see");
 		}
-		if (mod.contains(p.getName())) {
+		if (isListed("Mod-List", p.getName(), ignoreCase)) {
 			Bukkit.broadcast(getConfig().getString("Mod-Leave").replace("&", "§").replace("{name}", p.getName()), "staffjoin.see");
 		}
 
